The DownloadFile tests never show that an ordinary download of unknown length succeeds. The only chunked response the local server sends is the cut-off one, so a plugin that refused every body without a declared length would still pass. The only successful download is a two-byte file, which says nothing about copying a body that needs many reads. The suite should also show that a clean chunked body and a large body are both saved whole, with the success callback and toast. A 404 should leave no file behind, just as a cut-off transfer must not.

The local server in this test answers three kinds of request today. It sends "hi" with a fixed length of 2 for /f.txt. For /cut.txt it starts a chunked body with a length of 0, writes "hi", and throws before closing. Every other path gets a 404 with no body. Against that server the page's DownloadFile plugin is checked for one success (f.txt, callback '0', file contents and toast) and four refusals or failures (absolute dir, a dir that climbs out with .., a 404, a cut-off body), each answering '1'.

The weakness is what the cut-off case proves, or rather fails to prove. It shows that a chunked body which never finishes ends in '1' with no cut.txt left on disk. But the only other successful download has a declared Content-Length. So a plugin that treated any response without a length as an error would pass both tests. It would answer '1' for /cut.txt for the wrong reason and never be asked to handle a healthy chunked body. Many real servers send downloads without a length, so that gap matters.

The second gap is size. "hi" fits in any read buffer the plugin might use, so a copy loop that drops the tail of the last partial buffer, writes a stale buffer twice, or stops after the first read would still store "hi" correctly. Nothing checks that a body spanning many reads arrives intact.

I want two more responses from the server. /whole.txt should be the twin of /cut.txt: the same sendResponseHeaders(200, 0) and the same "hi", but followed by ex.close(), so the chunked body ends properly. /big.bin should send a fixed block of bytes with its real length. I place both branches ahead of the existing /cut.txt check and have each return after closing the exchange. That leaves the /cut.txt branch, the /f.txt and 404 branch and their comments exactly as they are. Returning from the handler lambda is fine, since HttpHandler.handle returns void.

For the block I use a static byte array, BIG, of 200000 bytes, filled in a static initialiser with (byte) (i * 31 + i / 251). A constant fill such as all zeros or a repeating short cycle would hide shifted or duplicated buffers, because a misplaced copy of the same bytes looks correct. The i / 251 term makes the pattern drift slowly, so a buffer written at the wrong offset almost surely differs. For example BIG[0] is 0, BIG[1] is 31, and BIG[251] is 7782 truncated to a byte, which is 102. I choose deterministic content over a Random so that a failure can be reproduced exactly. 200000 bytes is far beyond any plausible single read, yet small enough that the local transfer fits easily inside the 20 seconds download() allows.

For one input, take a download of base + "/whole.txt" with dir "". Under the present handler the path is neither /cut.txt nor /f.txt, so the server answers 404 with no body and the page should get '1'. Under the new handler it gets a 200 chunked body "hi" that ends cleanly. The new test then expects "(function(msg){a(unescape(msg));})('0')", a whole.txt in the download directory holding "hi", and the toast "下载成功,文件已保存到" followed by that file's path. These are the same shapes the f.txt test already asserts. For base + "/big.bin" with dir "null", the test expects the same '0' callback, and the saved big.bin must equal BIG byte for byte, checked with assertArrayEquals. That needs a new static import beside assertEquals. Comparing arrays directly rather than through new String avoids any charset trouble with arbitrary bytes.

I give each new case its own test method instead of adding downloads to pageDownloadsFileOnce. That method is about saving once and then the "file already exists" toast on a second try. Mixing other files into it would muddle what its final toast assertion means. Separate methods also get a fresh activity and server from the field initialiser and @Before, so neither case depends on leftovers from the other.

The choice of dir follows what the existing tests already rely on. "null" is used for the first f.txt download, and "" is used for the second, which is expected to hit the same file and report that it already exists. So both resolve to DirectionUtil's download directory with the file's own name. I use "" for whole.txt and "null" for big.bin, which keeps both spellings exercised on a successful path, and I look the files up the same way the f.txt test does.

While I am in the failure test, the 404 case deserves the same scrutiny as the cut-off case. Today only cut.txt is checked for absence. A plugin that opens its output file before it looks at the status code could leave an empty no.txt behind and still answer '1'. I add an assertFalse for no.txt next to the cut.txt one. I also reword the comment above them so it speaks of both failed downloads rather than just a broken transfer. The toast check after them stays unchanged.

The header comment describes what the server returns for each path and calls every other path a 404. With two new paths that sentence would become false, so I extend it to mention /whole.txt as the properly ended twin of /cut.txt and /big.bin as the large fixed block. I then rewrap the sentence about download() polling without changing what it says.

Nothing that already exists loses strength. Every current assertion stays, the 404 for unknown paths is still there for /no.txt, and /cut.txt still breaks off the same way. The new paths only change what the server answers for two names that no existing test requests. The one thing the new checks do not pin down is what the plugin does when a large body is cut off partway. That would need another server branch and is a separate question from whether healthy bodies arrive intact.

What the added tests pin down, then, is this. A chunked body that ends cleanly yields exactly one '0' callback, which the extra wait in download() guards, along with the saved file and the success toast. A large body yields '0' and a byte-identical file. A 404 leaves no file, just as a cut-off body does. Together with the existing cases, a plugin can no longer pass by refusing all unknown-length responses or by copying only the first buffer.

@@ -2,12 +2,15 @@
  * Runs the page's DownloadFile plugin against a local HTTP server and checks the callback
  * argument, '0' for saved and '1' for refused or failed, along with the file on disk and the last
  * toast. The server returns "hi" for /f.txt and 404 for other paths. For /cut.txt it starts a body
- * and then breaks off. download() polls for the callback and then waits a little more, so a second
- * callback would replace the first and fail the assertions.
+ * of unknown length and then breaks off, while /whole.txt sends the same kind of body and ends it
+ * properly. /big.bin returns BIG, a fixed block far larger than one read buffer. download() polls
+ * for the callback and then waits a little more, so a second callback would replace the first and
+ * fail the assertions.
  */
 package com.ai.ipu.mobile.plugin;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +39,37 @@
 	private HttpServer server;
 	private String base;
 
+	/**
+	 * Served at /big.bin. It needs many reads, and the slowly drifting pattern makes a lost, doubled
+	 * or shifted buffer show up as different bytes.
+	 */
+	private static final byte[] BIG = new byte[200000];
+
+	static {
+		for (int i = 0; i < BIG.length; i++) {
+			BIG[i] = (byte) (i * 31 + i / 251);
+		}
+	}
+
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port, and it is read back when base is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			if (ex.getRequestURI().getPath().equals("/whole.txt")) {
+				// The same chunked body of unknown length as /cut.txt, but closed properly, so the
+				// body ends as it should.
+				ex.sendResponseHeaders(200, 0);
+				ex.getResponseBody().write("hi".getBytes());
+				ex.close();
+				return;
+			}
+			if (ex.getRequestURI().getPath().equals("/big.bin")) {
+				ex.sendResponseHeaders(200, BIG.length);
+				ex.getResponseBody().write(BIG);
+				ex.close();
+				return;
+			}
 			if (ex.getRequestURI().getPath().equals("/cut.txt")) {
 				// A length of 0 makes the server send a chunked body of unknown length.
 				ex.sendResponseHeaders(200, 0);
@@ -106,9 +135,29 @@
 		assertEquals("(function(msg){b(unescape(msg));})('1')", download(base + "/f.txt", "x/../..", "b"));
 		assertEquals("(function(msg){c(unescape(msg));})('1')", download(base + "/no.txt", "", "c"));
 		assertEquals("(function(msg){d(unescape(msg));})('1')", download(base + "/cut.txt", "", "d"));
-		// A broken transfer must leave no partial file behind. The last toast means "download
-		// error, save failed".
+		// Neither failed download may leave a file behind, whether empty or partial. The last toast
+		// means "download error, save failed".
+		assertFalse(new File(DirectionUtil.getInstance(activity).getDirection("download", false), "no.txt").exists());
 		assertFalse(new File(DirectionUtil.getInstance(activity).getDirection("download", false), "cut.txt").exists());
 		assertEquals("下载异常，保存失败！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pageDownloadsChunkedBodyThatEnds() throws Exception {
+		// Same unknown length as /cut.txt, but the body ends properly, so it must be saved. This
+		// keeps the cut-off case from passing just because every chunked body is refused.
+		assertEquals("(function(msg){a(unescape(msg));})('0')", download(base + "/whole.txt", "", "a"));
+		File file = new File(DirectionUtil.getInstance(activity).getDirection("download", false), "whole.txt");
+		assertEquals("hi", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("下载成功,文件已保存到" + file.getPath(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pageDownloadsLargeFileWhole() throws Exception {
+		// A body spanning many reads must arrive byte for byte, with nothing lost or repeated.
+		assertEquals("(function(msg){a(unescape(msg));})('0')", download(base + "/big.bin", "null", "a"));
+		File file = new File(DirectionUtil.getInstance(activity).getDirection("download", false), "big.bin");
+		assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
+		assertEquals("下载成功,文件已保存到" + file.getPath(), ShadowToast.getTextOfLatestToast());
+	}
 }
